The field can multiply and invert elements, but it cannot raise one to a power. Callers have to loop over multiply or index the exponent table themselves, and that index is not reduced, so large or negative powers fail. Arbitrary integer powers, negative ones included, should be supported.

Right now the field offers multiply and inverse, plus exp, which is a bare lookup into expTable. Its comment says the exponent must lie in 0 to size - 1 and is not reduced. For field16, exp(20) therefore runs past the end of the array instead of giving alpha^5. Anyone who wants the square or cube of an element, or a negative power, has to chain multiply calls or do the logarithm arithmetic by hand. Polynomial evaluation and generator building are exactly where such powers come up.

I want a pow(a, power) method that works on logarithms, the way multiply already does. It takes logTable[a], multiplies it by the power and reduces the result modulo size - 1, which is the order of the multiplicative group. Repeated multiplication would be linear in the power, and reducing inside exp would change a method whose contract is documented, so I rule out both. Java's % keeps the sign of the dividend, so a negative remainder gets size - 1 added back. That makes a negative power come out as the inverse raised to the magnitude, which matches inverse's rule that alpha^k maps to alpha^(size-1-k). The product is computed in long, so a large power cannot overflow before the reduction.

Zero has no logarithm, and logTable[0] is just 0, so zero needs its own handling. Zero to a positive power is 0. Zero to the power 0 is 1, the usual convention. Zero to a negative power throws ArithmeticException, matching inverse(0). I also update the exp comment to point at pow for exponents outside the table range. Since expTable[1] is 2 in these fields, pow(2, n) is the reduced form of exp(n).

Some examples in field16 with 0x13, whose table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, … The call pow(3, 2) takes log 3 = 4, doubles it to 8 and returns 5, and (x+1)^2 = x^2+1 agrees. The call pow(2, -1) computes -1 % 15 = -1, which becomes 14, so it returns expTable[14], the same value as inverse(2). The call pow(2, 20) reduces to 5 and returns 6, where exp(20) throws. A test should pin these down, along with pow(0, 0) == 1, pow(0, 3) == 0, and an exception for pow(0, -1).

@@ -71,7 +71,8 @@
    }
 
    /**
-    * The exponent must lie in 0 to size - 1; it is not reduced.
+    * The exponent must lie in 0 to size - 1; it is not reduced. For any other exponent,
+    * pow(2, exponent) gives the same power of the generator reduced modulo size - 1.
     */
    public int exp(int exp) {
       return this.expTable[exp];
@@ -110,6 +111,27 @@
       return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
    }
 
+   /**
+    * Raises a to any integer power by scaling its log modulo size - 1, so a negative power gives
+    * the inverse raised to the magnitude. Zero to a positive power is 0, zero to the power 0 is 1,
+    * and zero to a negative power has no value.
+    */
+   public int pow(int a, int power) {
+      if (a == 0) {
+         if (power < 0) {
+            throw new ArithmeticException();
+         }
+         return power == 0 ? 1 : 0;
+      } else {
+         int order = this.size - 1;
+         int exponent = (int) ((long) this.logTable[a] * power % order);
+         if (exponent < 0) {
+            exponent += order;
+         }
+         return this.expTable[exponent];
+      }
+   }
+
    public String toString() {
       return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
    }
